The daily limit on the bind prompt is fragile and one-way. If the stored last-show day is later than today, which happens when the device clock is set back, the prompt stays suppressed until that future day has passed. The day number is fetched several times within one decision, so a call that crosses midnight can compare against two different days. Callers also cannot ask whether the prompt is due without using up one showing, and they cannot clear a user's prompt history. The limit should recover from a clock set back, decide against a single day, and support both of these operations.

Today shouldPromptAgain does three jobs in one method body. It reads the global settings from PrefsStore: the day gap, the showings per day and the login flag. It reads the per-user last day and remaining count through prefixWithUid. Then it writes back whatever the chosen branch requires. The decision and the recording are tangled together, so the only way to learn whether the prompt is due is to consume a showing. BaseActivity calls it as the second half of `fromtag == 1 || ServerConfig.shouldPromptAgain(context)`, which is the consuming use. Any other caller that only wants to know, for example to decide whether to prepare a view, has nothing to call.

The first real weakness is the order of the comparisons. The method handles three cases. A last day of 0 is treated as a first call. `today - lastShowDay > days2Back` refills the count. Everything else counts as the same day. Nothing covers a last day that lies after today. Take max times 2, gap 0, a stored last day of 105 and a device now reporting day 100. The difference is -5, which is not greater than 0, so the code falls into the else branch. There `showedTimes >= 0 && today == lastShowDay` fails because 100 is not 105, so the answer is false. It stays false on every call before day 105. Only on day 105, where today equals the stored day and a count remains, or on day 106, where 106 - 105 = 1 > 0, does the prompt come back. A clock that was briefly set ahead therefore silences the prompt for days with no way out.

The second weakness is that SystemUtils.getDaysSinceEpoch() is called up to three times in one decision: once in the gap comparison, once in the same-day equality check and once more in each putInt. If midnight passes between those calls, the gap test can see one day and the equality test and the stored value another. This is rare, but it is the kind of inconsistency that makes a counter like this hard to reason about. The per-user keys are also rebuilt through prefixWithUid for every read and write, and each rebuild asks AnzhiUserCenter for the user info again.

I want one private rule that takes the store, a single `today` and a flag that says whether to record. shouldPromptAgain reads the day once and calls the rule with recording on. A new non-recording entry point calls the same rule with recording off. Keeping one rule is the point. A second copy of the branch logic for the read-only question would drift from the recording one the next time someone touches the limits. The day is passed in rather than read inside, so the rule is also easy to drive from a test with fixed days.

Inside the rule, the disabling condition stays as it is, only turned into an early return: a false KEY_BIND_IS_LOGING or a non-positive KEY_BIND_MAX_TIMES returns false and writes nothing, and the existing comment about that stays true. The two per-user keys are built once into locals and used for every read and write, so one decision cannot straddle a change of user.

For a stored day after today, I considered two fixes. One is to treat it like an elapsed gap, refill the count and show immediately. The other is to treat it like a first call: record today, refill the count and return false. The first-call behaviour is already the documented rule for a user with no history, and matching it means the recovered state is indistinguishable from a fresh one. So I choose the second. Refilling the count matters here. The first-call branch never writes KEY_SHOWED_TIMES and relies on the default being maxShowedTimes when the key is missing. After a clock set back, though, the key may hold a stale 0. Left alone, that stale 0 would make the next same-day call compute -1 and return false, and the whole day would be lost.

With the new lines, the example above runs like this. The first call on day 100 sees 105 > 100, stores 100 as the last day and 2 as the count, and returns false. The next call sees a difference of 0, which is not greater than the gap, and a count of 2 - 1 = 1 on the same day, so it stores 1 and returns true. The following call stores 0 and returns true, and the one after computes -1 and returns false. That is exactly the sequence the doc comment already gives for a first call on day 100.

The ordinary paths keep their results. A last day of 0 still records today and returns false. An elapsed gap still stores today and maxShowedTimes - 1 and returns true. On the same day, a remaining count of at least 0 still stores the decremented count and returns true. On the same-day path the old code also rewrote KEY_LAST_SHOW_DAY with the current day. Because that branch requires today to equal the stored day, the write put back the value already there, so I write only the count. With max times 2 and gap 0, day 100 followed by day 101 still gives false, true, true, false and then true with a count of 1 left. That is what the existing doc example promises, and the prompt test that asserts a true result should be unaffected.

The read-only entry point answers with the same rule and record set to false, so it writes nothing at all. That includes the first-call and clock-set-back cases, where it simply reports false, just as the recording call would on that invocation. A caller can ask this question any number of times without changing the state.

The reset entry point clears the current user's history. I cannot remove keys, since PrefsStore is only used here through getInt, putInt and getBoolean. So the reset writes 0 to the per-user last day, which is the value the rule already reads as "no history", and writes the configured max times to the per-user count. Writing the count is necessary for the same reason as in the clock case: the first-call branch does not touch the count, so a stale 0 would otherwise survive the reset. After a reset with max times 2, the next shouldPromptAgain records the day and returns false, and the two calls after it return true. If the max times setting is 0 or less, the reset stores that value, which is harmless because the rule returns early in that case anyway.

No stored format changes. The same keys hold the same kinds of values: a day number and a remaining count, both under the uid prefix when a user is signed in. prefixWithUid is untouched. shouldPromptAgain keeps its name and signature, so BaseActivity compiles and behaves as before on normal days. No new imports are needed, because SystemUtils, PrefKeys and PrefsStore are already used in exactly this way.

The comments need matching. The shouldPromptAgain doc gets a sentence on the clock-set-back case, the new methods document what they record and what they leave alone, and the class header mentions that the prompt limit can now be checked without being consumed and can be reset.

Tests should pin down several things. First, the clock-set-back recovery: store a last day of 105 with a count of 0, call with day 100, and expect false and then true on the next call. Second, the read-only call leaves both per-user keys exactly as they were after any number of calls. Third, after a reset the sequence is false, then the full count of trues, then false. Fourth, the disabled cases write nothing. Fifth, the existing day-100/day-101 example still holds unchanged.

@@ -3,7 +3,8 @@
  * mutable dev hosts when devMode is true and returns a fixed production URL otherwise, so devMode
  * must be set before URLs are read. It also holds helpers for debug toasts, reading the comment of
  * the installed package file, and a per-user, per-day limit on a prompt whose settings live in
- * PrefsStore.
+ * PrefsStore. The limit can be consumed, checked without consuming it, or reset for the current
+ * user.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -108,37 +109,81 @@
     }
 
     /**
+     * Forgets the current user's prompt history: the next shouldPromptAgain call behaves like the
+     * very first one, recording the day and returning false, and the full count of showings is
+     * available after it.
+     */
+    public static void resetPromptHistory(Context context) {
+        PrefsStore store = new PrefsStore(context);
+        store.putInt(prefixWithUid(PrefKeys.KEY_LAST_SHOW_DAY), 0);
+        store.putInt(prefixWithUid(PrefKeys.KEY_SHOWED_TIMES), store.getInt(PrefKeys.KEY_BIND_MAX_TIMES, 1));
+    }
+
+    /**
+     * Answers what shouldPromptAgain would answer right now, without recording anything, so a
+     * caller can check before it commits to showing the prompt.
+     */
+    public static boolean isPromptDue(Context context) {
+        return decidePrompt(new PrefsStore(context), SystemUtils.getDaysSinceEpoch(), false);
+    }
+
+    /**
      * Decides whether to show the prompt now and records the decision. Global settings give the
      * day gap and the showings per day; per-user keys store the last day and a remaining count
      * that decrements. Example with max times 2 and gap 0: the first call on day 100 only records
      * the day and returns false; the next two calls that day return true and leave the count at 1
      * then 0; a fourth returns false; the first call on day 101 resets the count to 1 and returns
-     * true.
+     * true. If the stored day lies after today, as after the device clock is set back, the day is
+     * recorded again and the count refilled, exactly as on a first call, and false is returned.
      */
     public static boolean shouldPromptAgain(Context context){
-        boolean show = false;
-        PrefsStore store = new PrefsStore(context);
+        return decidePrompt(new PrefsStore(context), SystemUtils.getDaysSinceEpoch(), true);
+    }
+
+    /**
+     * Shared rule for shouldPromptAgain and isPromptDue. today is read once by the caller so every
+     * comparison and every stored day within one decision use the same value, even across
+     * midnight. Writes happen only when record is true.
+     */
+    private static boolean decidePrompt(PrefsStore store, int today, boolean record) {
         int days2Back = store.getInt(PrefKeys.KEY_BIND_MAX_DAYS, 0);
         int maxShowedTimes = store.getInt(PrefKeys.KEY_BIND_MAX_TIMES, 1);
-        int lastShowDay = store.getInt(prefixWithUid(PrefKeys.KEY_LAST_SHOW_DAY), 0);
         // A false login flag or a non-positive max count disables the prompt and nothing is
         // written.
-        if (store.getBoolean(PrefKeys.KEY_BIND_IS_LOGING, true) && maxShowedTimes > 0) {
-            if (lastShowDay == 0) {
-                store.putInt(prefixWithUid(PrefKeys.KEY_LAST_SHOW_DAY), SystemUtils.getDaysSinceEpoch());
-            } else if (SystemUtils.getDaysSinceEpoch() - lastShowDay > days2Back) {
-                store.putInt(prefixWithUid(PrefKeys.KEY_LAST_SHOW_DAY), SystemUtils.getDaysSinceEpoch());
-                store.putInt(prefixWithUid(PrefKeys.KEY_SHOWED_TIMES), maxShowedTimes - 1);
-                show = true;
-            } else {
-                int showedTimes = store.getInt(prefixWithUid(PrefKeys.KEY_SHOWED_TIMES), maxShowedTimes) - 1;
-                if (showedTimes >= 0 && SystemUtils.getDaysSinceEpoch() == lastShowDay) {//当前天数和上次显示时间在同一天
-                    store.putInt(prefixWithUid(PrefKeys.KEY_LAST_SHOW_DAY), SystemUtils.getDaysSinceEpoch());
-                    store.putInt(prefixWithUid(PrefKeys.KEY_SHOWED_TIMES), showedTimes);
-                    show = true;
-                }
+        if (!store.getBoolean(PrefKeys.KEY_BIND_IS_LOGING, true) || maxShowedTimes <= 0) {
+            return false;
+        }
+        String dayKey = prefixWithUid(PrefKeys.KEY_LAST_SHOW_DAY);
+        String timesKey = prefixWithUid(PrefKeys.KEY_SHOWED_TIMES);
+        int lastShowDay = store.getInt(dayKey, 0);
+        if (lastShowDay == 0) {
+            if (record) {
+                store.putInt(dayKey, today);
             }
+            return false;
         }
-		return show;
+        if (lastShowDay > today) {
+            // The stored day is in the future: start over as on a first call, with a full count.
+            if (record) {
+                store.putInt(dayKey, today);
+                store.putInt(timesKey, maxShowedTimes);
+            }
+            return false;
+        }
+        if (today - lastShowDay > days2Back) {
+            if (record) {
+                store.putInt(dayKey, today);
+                store.putInt(timesKey, maxShowedTimes - 1);
+            }
+            return true;
+        }
+        int showedTimes = store.getInt(timesKey, maxShowedTimes) - 1;
+        if (showedTimes >= 0 && today == lastShowDay) {//当前天数和上次显示时间在同一天
+            if (record) {
+                store.putInt(timesKey, showedTimes);
+            }
+            return true;
+        }
+        return false;
     }
 }
